The countdown on unpaid orders in the all-orders list only knows how many ticks have run, not how much time has passed. It keeps ticking and redrawing while the list is off screen, and if the device sleeps, the remaining time shown afterwards is too generous.

Please let the countdown rest once the screen is stopped and, when the user returns, show the remaining time with the whole absence taken off. Orders fetched in the meantime must not be charged for time before they arrived. Orders that run out should still become cancelled for pay timeout, as today.

The countdown today is a count of ticks. Each run of the loop looks at every order whose state label matches the unpaid literal, lowers its end_time by exactly one while it is above zero, and otherwise sets the already-cancelled status with PayTimeOut as the cancel type. Nothing in that step asks how long ago the previous run was, so the figure is right only while every tick arrives on time.

That assumption is weak in two ways. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a device that dozes for ten minutes may lose almost ten minutes of countdown. Even when awake, each tick is queued a full second after the previous one has run, so small delays add up and never get corrected. Meanwhile the comment in onDestroy says outright that nothing stops the loop earlier, which means work and redraws continue for a list nobody can look at.

Simply removing the queued tick when the screen stops would cure the waste but make the figure worse, because all time away would then be lost. The two halves belong together: the loop can rest only if the count is based on a clock. So I keep one timestamp, the moment up to which the rows have been counted, and have each count take off the whole seconds since then. SystemClock.elapsedRealtime is the right source, since it includes sleep and does not jump when the user changes the wall clock.

I considered storing a deadline per order instead. That needs either a new field on the order bean or a map beside the list, and the adapter probably reads end_time to draw the row. Keeping end_time as the remaining seconds leaves the bean and the adapter alone, and a single timestamp is enough provided all rows are brought up to date together.

For stopping I pick onStop rather than onPause. A paused screen can still be partly visible, for example behind a translucent window, and a frozen countdown there would look broken. onStop removes only the queued tick and leaves the timestamp as it is. On the next resume the loop's first run is posted at once instead of after 1000 milliseconds, so the old figure does not linger for another second.

Take an unpaid order with end_time 300 when the user leaves for 120 seconds and the device sleeps throughout. Under the present lines few or no ticks run, so the order still shows close to 300 on return. With the clock-based count, the first run after resume finds 120 seconds, sets 180 and moves the timestamp forward by the same 120 seconds. If the user is away for 600 seconds instead, the subtraction is held at zero, and the count a second later marks the order as cancelled. Ordinary ticking keeps its shape: an order at 2 goes to 1, then 0, and is cancelled on the third count.

Newly fetched orders need care, because a response can arrive while the loop is resting. Suppose the screen stops, a page arrives 50 seconds later, and the user returns 10 seconds after that. Charging the fetched rows 60 seconds would be wrong, as their end_time was fresh on arrival. Counting the existing rows just before a successful response is applied moves the timestamp to that point, so the new rows lose about 10 seconds and the older ones lose all 60. One call ahead of the refresh and load-more branches covers both.

The very first count has no earlier moment to compare with. A zero timestamp is therefore set to the current time, which gives zero seconds and changes nothing; otherwise the time since boot would be deducted. This also works if a response comes in before the first resume. Less than a second elapsed must likewise leave rows untouched, including those already at zero, or a quick stop and resume could cancel an order early. The timestamp advances by whole seconds only, so the remainder carries over, and a late run may now and then take off two seconds to catch up.

Callers are not affected. TenantOrderListActivity creates the fragment with its no-argument constructor, and that stays valid. Local cancellation still makes no server call. The onDestroy comment about ticking after onPause does become false, so it has to be reworded.

A test should control the clock and pin down four things: 300 becomes 180 after 120 seconds stopped, a long absence stops at zero before the cancelled status appears, rows fetched while stopped are charged only from their arrival, and a count under one second changes nothing. It is also worth checking that no tick stays queued after onStop and that resuming twice still leaves a single loop.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * elapsedRealtime up to which the rows have been counted down; 0 until the first count.
+     */
+    private long lastCountTime;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +109,17 @@
     }
 
     @Override
+    public void onStop() {
+        // Only the queued tick goes; lastCountTime stays, so the next resume makes up the time.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the loop before teardown. Nothing in this class stops it earlier, so it keeps
-        // ticking between onPause and onDestroy.
+        // Drops the loop for good; onStop only lets it rest until the next resume.
         destoryHandler();
         super.onDestroy();
     }
@@ -142,22 +155,7 @@
                     if(datas == null && datas.size() <= 0){
                         handler.postDelayed(runnable,1000);
                     }else{
-                        // Each tick lowers end_time by one for every order whose getStateStr label
-                        // equals the literal below. Once end_time is zero or less, the order is
-                        // switched to the already-cancelled status with PayTimeOut as its cancel
-                        // type, with no server call. With end_time 2, the ticks give 1, then 0,
-                        // and the third tick marks the order cancelled.
-                        for (int i=0; i< datas.size(); i++) {
-                            TenantOrderBean.ListBean listBean = datas.get(i);
-                            if(listBean != null && FinallyStatusType.getStateStr(listBean.getFinally_status()).equals("待支付")){
-                                if(listBean.getEnd_time() > 0){
-                                    listBean.setEnd_time(listBean.getEnd_time() - 1);
-                                } else {
-                                    listBean.setFinally_status(FinallyStatusType.alearyCancel.value());
-                                    listBean.setCancel_type(OrderCancelType.PayTimeOut.getType());
-                                }
-                            }
-                        }
+                        countDown();
                         // One full redraw per tick, so that countdowns and newly cancelled rows
                         // show their new values.
                         if(madapter != null){
@@ -170,7 +168,36 @@
                 }
             };
         }
-        handler.postDelayed(runnable,1000);
+        // The first run is immediate, so time spent stopped is taken off right on resume.
+        handler.post(runnable);
+    }
+
+    /**
+     * Takes the whole seconds since lastCountTime off every unpaid order, stopping at zero. An
+     * order already at zero is marked cancelled with PayTimeOut, with no server call.
+     */
+    private void countDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountTime == 0) {
+            lastCountTime = now;
+        }
+        int seconds = (int) ((now - lastCountTime) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        // The remainder below one second is left for the next count.
+        lastCountTime += seconds * 1000L;
+        for (int i=0; i< datas.size(); i++) {
+            TenantOrderBean.ListBean listBean = datas.get(i);
+            if(listBean != null && FinallyStatusType.getStateStr(listBean.getFinally_status()).equals("待支付")){
+                if(listBean.getEnd_time() > 0){
+                    listBean.setEnd_time(Math.max(0, listBean.getEnd_time() - seconds));
+                } else {
+                    listBean.setFinally_status(FinallyStatusType.alearyCancel.value());
+                    listBean.setCancel_type(OrderCancelType.PayTimeOut.getType());
+                }
+            }
+        }
     }
 
     /**
@@ -200,6 +227,8 @@
                     mBinding.xRecyleview.loadMoreComplete();
                 }
                 if (model.isSucceed()) {
+                    // Settles the old rows first, so fetched ones only count from their arrival.
+                    countDown();
                     TenantOrderBean  resultBean = model.getResultBean(TenantOrderBean.class);
                     if(isRefresh){
                         // A null or empty first page clears datas and shows the included empty
